The star strip in the "see more" skill comments list is only drawn correctly when a comment's score is exactly one of the strings "0" to "5". Any other value, such as "4.0", "4.5", " 3", "7", an empty string or a missing score, either crashes the list or leaves the five icons as they were. On a recycled row, that means the previous comment's rating stays on screen. Every row should always show a complete five-icon strip that matches its own score, and the rendering should be one rule rather than six copies of the same block.

Today getView finishes by comparing the entry's getScore() string against "0", "1", "2", "3", "4" and "5" in six separate if blocks. Each block sets all five icons, giving evaluation_icon_1 to the first n and evaluation_icon_3 to the rest. Because the six strings differ, at most one block runs. The blocks are exact-match string comparisons, so they cover only those six spellings.

That gap matters because of how the adapter recycles rows. When convertView is not null, the holder comes from the view's tag. The avatar, intro, nickname and time are always rebound, but the score icons are set only inside those blocks. If a row last showed a comment scored "5" and is then reused for a comment whose score is "4.5", "4.0" or "10", none of the blocks match. The row keeps five lit icons from the earlier comment. A freshly inflated row in that case shows whatever the layout declares by default, which may not match the rating at all. A null score is worse: getScore().equals("0") throws a NullPointerException straight out of getView and takes the list down.

I want one rule that always assigns all five icons. The score string becomes a count of lit icons between 0 and 5. The icons are then set in a loop: index i gets evaluation_icon_1 when i is below the count, and evaluation_icon_3 otherwise. That loop does exactly what each of the six blocks does by hand, so the six valid strings keep their current pictures. Every other input also ends with all five icons written.

To make the loop possible, the holder needs the five icons in order. I keep the existing comment_list_iv1 to comment_list_iv5 fields, since the row's lookup code already fills them and nothing gains from renaming them. I add an ImageView array built right after the fifth icon is looked up, holding iv1 through iv5 in that order. It is filled once, on the inflate path, just like the other holder fields, so recycled rows get it through the tag along with everything else. The ViewHolder doc comment says it holds the nine widgets of one row. I extend that comment to mention the ordered array, so it stays true.

The parsing is kept separate from the drawing. parseScore takes the raw string and returns the count. bindScore uses that count to set the icons. I put both next to getItemId, so the score section of getView shrinks to a single bindScore call. A MAX_SCORE constant of 5 sits with the other fields and is used for the upper clamp, so the rule does not carry a bare number.

For parsing, I considered Integer.parseInt on the trimmed string. It would reject "4.0", which a server returning a numeric column as text could plausibly send. So I use Double.parseDouble, take Math.floor and cast to int. Flooring rather than rounding means a rating is never shown higher than it is, which suits a strip that has no half icons. A null string returns 0 before parsing, and a NumberFormatException also gives 0, so text such as "" or "abc" shows five dim icons instead of stale ones or a crash. After parsing, anything below 0 becomes 0 and anything above MAX_SCORE becomes MAX_SCORE.

A few odd inputs to Double.parseDouble need checking. "NaN" parses, and Math.floor(NaN) is NaN, which casts to 0, so the row shows no lit icons. "Infinity" casts to Integer.MAX_VALUE and is clamped to 5. "-Infinity" casts to Integer.MIN_VALUE and is clamped to 0. Leading and trailing spaces are trimmed before parsing. None of these can produce an index outside the five icons, because the loop runs over the array's own length and only compares i against the count.

Here are two inputs worked through. For score "3", the current code runs only the "3" block: iv1 to iv3 get evaluation_icon_1, and iv4 and iv5 get evaluation_icon_3. Under the new rule, parseScore returns 3 and the loop gives indexes 0, 1 and 2 evaluation_icon_1 and indexes 3 and 4 evaluation_icon_3, which is the same picture. For score "4.5" on a row recycled from a "5" comment, the current code matches no block and all five icons stay evaluation_icon_1. Under the new rule, 4.5 floors to 4, so the first four icons are lit and the fifth is evaluation_icon_3.

One behaviour visibly changes beyond the icons. A comment with a null score no longer throws from getView; it renders with five dim icons. I see that as part of the task, since a single bad record should not break the whole "see more" screen. I keep the anonymous check, the Long.parseLong of addtime and the avatar URL exactly as they are. They are outside this rule, and their current behaviour, including parseLong throwing on a malformed time, is not what this task is about.

I also considered replacing the six ifs with a switch on the string. That would remove the repetition but keep the exact-match weakness: "4.0" and null would still slip through, or crash, since a switch on a null String throws. A lookup table from string to count has the same problem. Only parsing the value as a number gets rid of the stale-icon case instead of just tidying it.

The shared icon resources, evaluation_icon_1 and evaluation_icon_3, stay the only two used, and the layout ids are unchanged. The constructor and the public BaseAdapter methods keep their signatures. The activity that builds the adapter from its EvaluteList and itself as context does not need to change.

The comment above the score section currently describes the six string comparisons and promises that at most one block runs. That would no longer be true, so I replace it with a short note. It says every row now writes all five icons whatever the stored score looks like, so a recycled row cannot keep the previous entry's strip. It also points to the helper for how the string is read. The single-line comments on the individual blocks disappear together with the blocks.

A test should pin the mapping and the recycling. Through getView, or a small accessible hook, "0" to "5" must give 0 to 5 lit icons in order. "4.0" and "4.5" should give 4, "9" should give 5, "-2" should give 0, and null, "" and "abc" should give 0 without an exception. For recycling, a row first bound to a "5" comment and then rebound, with the same convertView, to an "abc" comment must end with all five icons set to evaluation_icon_3. That is exactly the case the current blocks get wrong.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private EvaluteList evaluteList;
     private Context context;
+    /**
+     * Number of score icons in a row, and the highest score that can be shown.
+     */
+    private static final int MAX_SCORE = 5;
 
     public SkillsMoreEvlouteListAdapter(EvaluteList evaluteList, Context context) {
         this.evaluteList = evaluteList;
@@ -59,6 +63,42 @@
         return 0;
     }
 
+    /**
+     * Turns a stored score into the number of lit icons, from 0 to MAX_SCORE. Numeric text such as
+     * "4" or "4.5" is floored, so a rating is never shown higher than it is; values below 0 or
+     * above MAX_SCORE are clamped, and a null or non-numeric score counts as 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Math.floor(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Sets all five score icons of a row: the first n get evaluation_icon_1 and the rest get
+     * evaluation_icon_3, where n comes from parseScore.
+     */
+    private void bindScore(ViewHolder holder, String score) {
+        int lit = parseScore(score);
+        for (int i = 0; i < holder.scoreIcons.length; i++) {
+            holder.scoreIcons[i].setImageResource(i < lit
+                    ? R.mipmap.evaluation_icon_1 : R.mipmap.evaluation_icon_3);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +118,9 @@
                     .findViewById(R.id.comment_list_iv4);
             holder.comment_list_iv5 = (ImageView) convertView
                     .findViewById(R.id.comment_list_iv5);
+            holder.scoreIcons = new ImageView[] { holder.comment_list_iv1,
+                    holder.comment_list_iv2, holder.comment_list_iv3,
+                    holder.comment_list_iv4, holder.comment_list_iv5 };
             holder.comment_list_intro = (TextView) convertView
                     .findViewById(R.id.comment_list_intro);
             holder.comment_list_addtime = (TextView) convertView
@@ -117,107 +160,19 @@
         holder.comment_list_addtime.setText(DateUtil.Datedate(Long
                 .parseLong(evaluteList.getData().getList().get(position)
                         .getAddtime())));
-        // The score is compared as a string against "0" through "5", and each matching block sets
-        // all five icons. For a score n, the first n icons get evaluation_icon_1 and the rest get
-        // evaluation_icon_3; for example "3" gives icons 1 to 3 evaluation_icon_1 and icons 4 and
-        // 5 evaluation_icon_3. The six strings are distinct, so at most one block runs.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("0")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-
-        }
-        // Score "1" gives evaluation_icon_1 to the first icon only.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("1")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-
-        }
-        // Score "2" gives evaluation_icon_1 to the first two icons.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("2")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-
-        }
-        // Score "3" gives evaluation_icon_1 to the first three icons.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("3")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-
-        }
-        // Score "4" gives evaluation_icon_1 to the first four icons, so only the fifth keeps
-        // evaluation_icon_3.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("4")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_3);
-
-        }
-        // Score "5" gives evaluation_icon_1 to all five icons.
-        if (evaluteList.getData().getList().get(position).getScore()
-                .equals("5")) {
-            holder.comment_list_iv1
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv2
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv3
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv4
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-            holder.comment_list_iv5
-                    .setImageResource(R.mipmap.evaluation_icon_1);
-
-        }
+        // Every row sets all five score icons, whatever the stored score looks like, so a
+        // recycled row never keeps the strip of the entry it showed before. See parseScore for
+        // how the score string is read; "0" through "5" give 0 to 5 lit icons as before.
+        bindScore(holder, evaluteList.getData().getList().get(position)
+                .getScore());
 
         return convertView;
     }
 
     /**
-     * Holds the nine widgets of one row. As a non-static inner class, each instance also keeps a
-     * reference to its adapter.
+     * Holds the nine widgets of one row, plus the five score icons again as an array in order from
+     * iv1 to iv5. As a non-static inner class, each instance also keeps a reference to its
+     * adapter.
      */
     class ViewHolder {
         ImageView comment_list_iv1, comment_list_iv2, comment_list_iv3,
@@ -225,6 +180,7 @@
         TextView comment_list_intro, comment_list_addtime,
                 comment_list_nickName;
         CircularImage comment_list_logo;
+        ImageView[] scoreIcons;
 
     }
 
